The tablet delete dialog reads its title, subtitle and button labels from the inflated text views only once, on first attach, and then hides those views. Any text the dialog code sets on them afterwards, such as a localized or context-specific label applied after inflation or a label switched while the dialog is open, never reaches the Compose-rendered dialog, so users see stale wording. The Compose content should follow the hidden views' text for as long as the dialog exists. That includes the existing title rule for the special cancel label and changes made while the layout was detached.

Today onAttachedToWindow does its main work only while contentAdded is false. It finds the four text views by id, turns their current text into plain strings, hides every child, and builds a ComposeView whose content is a TabletDialogContent made from those strings plus the two button views. After that the strings are fixed. The text views stay in the hierarchy as GONE views, and the host code can still call setText on them. Nothing reads them again, so the Compose dialog keeps showing whatever the XML held at the moment of first attach.

That is a real gap for this layout. The dialog is probably configured by whoever shows it, and that configuration can run after inflation or even after attach. The special rule for the title shows that labels are expected to vary: when the cancel label equals the fixed literal, the title is swapped for the second literal. If the cancel label is set to that literal after attach, the rule never fires and the title never changes.

I want the Compose content to follow the source views. The most direct signal is the TextView itself. Registering a TextWatcher on the four views tells me exactly when any label changes. I can then re-read all four and hand a fresh TabletDialogContent to the same ComposeView through setContent. ComposeView allows setContent to be called again, and the new lambda replaces the old content.

One alternative the code suggests is to re-read the labels in the posted ProfileDeleteDialogRunnable or in onConfigurationChanged. Those only run on attach and configuration change, so a setText in between would still be missed. Another is to rebuild the whole ComposeView each time. That would churn the view hierarchy and the generated id for no benefit. Re-calling setContent on the existing view keeps the layout params, the constraints and the sizing logic untouched.

To do this the views and the ComposeView have to outlive the first attach, so they move from locals to private fields. The string reading and the title rule move into one helper, readLabels. It returns the title, subtitle, cancel label and confirm label in that order, and it applies the same condition as before: the cancel text equal to the fixed literal gives the second literal as title, and otherwise the title view's text is used. A second helper, applyLabels, records the array as renderedLabels and calls setContent with the same composableLambdaInstance key and a new TabletDialogContent. The first build goes through applyLabels too, so the initial content and every refresh come from one path.

refreshContent ties these together. It does nothing while composeView is null, which covers text changes before the content exists. It reads the labels, compares them with renderedLabels using Arrays.equals, and only calls applyLabels when something differs. That comparison matters because the title rule can make a raw text change invisible. Suppose the cancel label is the fixed literal and the host changes the title view's text. readLabels still returns the second literal as title, all four strings match, and no rebuild happens.

A worked example. Suppose the XML gives title "Delete profile", subtitle "This cannot be undone", cancel "Cancel" and confirm "Delete", and after attach the host calls setText("Keep") on the cancel button. Today the Compose dialog keeps showing "Cancel" indefinitely. With the watcher, afterTextChanged fires and readLabels returns "Delete profile", "This cannot be undone", "Keep", "Delete". That differs from renderedLabels in the third slot, so setContent runs with the new strings. If the host instead sets the cancel label to the fixed literal, the new array carries the second literal as title and the new cancel text, and both change together.

Lifetime needs care. A watcher left on the views while the layout is detached would keep calling setContent on a disposed composition for no visible gain. So I add an onDetachedFromWindow override that unregisters the watcher before calling super, plus a watchingLabels flag so registration is never doubled. The override is public, like the existing onAttachedToWindow, which widens the protected base method legally. On each attach, after the first-attach block, I call startWatchingLabels and then refreshContent. Any setText that happened while detached is then picked up before the posted sizing runnable runs. On the very first attach refreshContent finds the labels equal to what was just rendered and does nothing.

startWatchingLabels returns early when composeView is null. If onAttachedToWindow bails out because the activity lookup returns null, it returns before reaching these calls anyway, so no watcher is registered and no fields are touched. On a re-attach after a detach, contentAdded is already true. The first-attach block is skipped, the watchers come back, and the ComposeView recomposes from the content it last received.

The TextWatcher calls back synchronously inside setText on the UI thread, which is also where setContent has to be called, so no posting is needed. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged triggers a refresh, which keeps it to one refresh per change. A rebuild while attached swaps the content within the same composition, so any internal Compose state inside TabletDialogContent is probably kept on a label change. Since labels change rarely and the dialog content is probably stateless beyond display, that seems acceptable. Skipping identical arrays keeps needless recompositions away.

Nothing that other code relies on changes. The constructor, the public contentAdded flag, the stable constant, sizeDialogWindow and onConfigurationChanged keep their signatures and behaviour. ProfileDeleteDialogRunnable still constructs with the layout and an int, and still calls sizeDialogWindow. Apart from the onDetachedFromWindow override, the new members are private. The file header and the in-method comment about copying labels describe a one-time copy, so both need rewording to mention that later text changes rebuild the content.

The edits need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays for the comparison. The existing code uses findViewById results without null checks, so readLabels and the watcher registration make the same assumption that the four ids exist in the inflated layout.

A test should pin down four things. First, after attach, setText on each of the four views changes the labels passed to the next TabletDialogContent. Second, with the cancel label set to the fixed literal, changing the title view's text triggers no rebuild. Third, text set while detached appears after the next attach. Fourth, detaching unregisters the watcher, so a setText while detached causes no setContent until the layout is attached again.

@@ -2,8 +2,10 @@
  * Replaces the inflated XML content of a tablet dialog with a Compose-rendered version, and sizes
  * the dialog's window. On first attach, onAttachedToWindow copies the title, subtitle and both
  * button labels out of the inflated views, hides those views, and adds a ComposeView built from
- * them. The contentAdded flag stops that from happening twice. Every attach posts a
- * ProfileDeleteDialogRunnable, and so does every configuration change once content exists.
+ * them. The contentAdded flag stops that from happening twice. While attached, the hidden views
+ * are watched, and any later change to their text rebuilds the Compose content from the new
+ * labels. Every attach posts a ProfileDeleteDialogRunnable, and so does every configuration
+ * change once content exists.
  * sizeDialogWindow stretches this layout across its parent and centres the host window at a width
  * limited by the screen and a fixed maximum.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.bumptech.glide.OooO0o_2;
 import com.dorvero.ph.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function2;
 
 @StabilityInferred(parameters = 0)
@@ -49,6 +55,45 @@
      */
     public boolean contentAdded = false;
 
+    /** Hidden source views whose text feeds the Compose content; set when the content is added. */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView subtitleView;
+    @Nullable
+    private TextView cancelBtn;
+    @Nullable
+    private TextView confirmBtn;
+
+    /** The ComposeView added on first attach; null until then. */
+    @Nullable
+    private ComposeView composeView;
+
+    /**
+     * Title, subtitle, cancel and confirm labels last handed to the Compose content, in that
+     * order. A text change that leaves all four unchanged does not rebuild the content.
+     */
+    @Nullable
+    private String[] renderedLabels;
+
+    /** True while labelWatcher is registered on the four source views. */
+    private boolean watchingLabels = false;
+
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshContent();
+        }
+    };
+
     public TabletProfileDeleteDialogLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -65,21 +110,15 @@
 
         if (!contentAdded) {
             // 从布局中读取原始文本和按钮
-            android.widget.TextView titleView = findViewById(R.id.textView);
-            android.widget.TextView subtitleView = findViewById(R.id.textView2);
-            android.widget.TextView cancelBtn = findViewById(R.id.btnCancel);
-            android.widget.TextView confirmBtn = findViewById(R.id.btnConfirm);
-
-            // The labels are copied before the views are hidden, and the button views themselves
-            // are also handed to the Compose content. If the cancel label equals the fixed
-            // literal, the title is replaced by the second literal; otherwise the XML title text
-            // is kept.
-            String cancelBtnText = cancelBtn.getText().toString();
-            String confirmBtnText = confirmBtn.getText().toString();
-
-            // 取消按钮为"微信验证"时，标题改为"微信身份验证"
-            String title = cancelBtnText.equals("微信验证") ? "微信身份验证" : titleView.getText().toString();
-            String subtitle = subtitleView.getText().toString();
+            titleView = findViewById(R.id.textView);
+            subtitleView = findViewById(R.id.textView2);
+            cancelBtn = findViewById(R.id.btnCancel);
+            confirmBtn = findViewById(R.id.btnConfirm);
+
+            // The labels are read before the views are hidden, and the button views themselves
+            // are also handed to the Compose content. Later text changes on these views are
+            // picked up by labelWatcher and rebuild the content through refreshContent.
+            String[] labels = readLabels();
 
             // ComposeView 需要根视图上的生命周期相关所有者
             ViewTreeLifecycleOwner.set(getRootView(), activity);
@@ -95,15 +134,10 @@
             setBackground(null);
             setPadding(0, 0, 0, 0);
 
-            ComposeView composeView = new ComposeView(getContext(), null, 0);
+            composeView = new ComposeView(getContext(), null, 0);
             composeView.setId(android.view.View.generateViewId());
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
-
-            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
-                    436612214,
-                    true,
-                    new TabletDialogContent(title, subtitle, cancelBtnText, confirmBtnText, cancelBtn, confirmBtn)
-            ));
+            applyLabels(labels);
 
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -117,9 +151,74 @@
             contentAdded = true;
         }
 
+        // Labels may have changed while the layout was detached and unwatched, so the content is
+        // brought up to date as watching resumes.
+        startWatchingLabels();
+        refreshContent();
+
         // Posting defers the runnable to a later turn of the UI thread, after attachment finishes.
         // This runs on every attach, not only the first.
         post(new ProfileDeleteDialogRunnable(this, 1));
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopWatchingLabels();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the four labels from the source views, applying the title rule for the cancel label. */
+    @NonNull
+    private String[] readLabels() {
+        String cancelBtnText = cancelBtn.getText().toString();
+        String confirmBtnText = confirmBtn.getText().toString();
+
+        // 取消按钮为"微信验证"时，标题改为"微信身份验证"
+        String title = cancelBtnText.equals("微信验证") ? "微信身份验证" : titleView.getText().toString();
+        String subtitle = subtitleView.getText().toString();
+        return new String[]{title, subtitle, cancelBtnText, confirmBtnText};
+    }
+
+    private void applyLabels(@NonNull String[] labels) {
+        renderedLabels = labels;
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
+                436612214,
+                true,
+                new TabletDialogContent(labels[0], labels[1], labels[2], labels[3], cancelBtn, confirmBtn)
+        ));
+    }
+
+    private void refreshContent() {
+        if (composeView == null) {
+            return;
+        }
+        String[] labels = readLabels();
+        if (Arrays.equals(labels, renderedLabels)) {
+            return;
+        }
+        applyLabels(labels);
+    }
+
+    private void startWatchingLabels() {
+        if (watchingLabels || composeView == null) {
+            return;
+        }
+        titleView.addTextChangedListener(labelWatcher);
+        subtitleView.addTextChangedListener(labelWatcher);
+        cancelBtn.addTextChangedListener(labelWatcher);
+        confirmBtn.addTextChangedListener(labelWatcher);
+        watchingLabels = true;
+    }
+
+    private void stopWatchingLabels() {
+        if (!watchingLabels) {
+            return;
+        }
+        titleView.removeTextChangedListener(labelWatcher);
+        subtitleView.removeTextChangedListener(labelWatcher);
+        cancelBtn.removeTextChangedListener(labelWatcher);
+        confirmBtn.removeTextChangedListener(labelWatcher);
+        watchingLabels = false;
     }
 
     public final void sizeDialogWindow() {
